FileIcon only recognises a MIME type when the string it receives is character for character one of those listed on a SupportedFileType. A value with a charset parameter or different capitalisation gets the generic image icon, and so does an unlisted text or XML type, which makes a document look like a picture.

Show the matching file icon for these values too: ignore parameters and letter case, use the CSV icon for common alternative CSV names, the XML icon for XML-based types, and the text icon for other text types. Images must keep the generic icon, SVG included, and types that match today must keep their icon.

The icon choice rests on one lookup: `SupportedFileType.values().firstOrNull { mimeType in it.mimeTypes }`. That is a plain contains check, so the incoming string must equal a listed entry exactly. Everything else becomes null and lands in the else branch, which draws `MaterialTheme.icons.imageIcon()`. The fallback is reasonable for a photo, but it is misleading for a document.

MIME types are not that uniform in practice. Type and subtype are case-insensitive by definition, and parameters such as a charset may follow a semicolon. Take `Text/CSV; charset=utf-8`. No type probably lists that exact string, so the present lookup gives null and the user sees the image icon, although the value clearly says CSV. An unlisted `application/atom+xml` takes the same path, even though its suffix says that the content is XML.

I could solve this by adding more strings to the `mimeTypes` lists. That would not help with parameters, because their values are open-ended, and it would need an entry for every XML-based format. Those lists may also serve other purposes, such as deciding which files can be attached; I would have to check that. Widening them for the sake of an icon could then change behaviour far from here. The tolerance belongs next to the icon choice, so I keep it private to this file.

The lookup moves into `findFileType`, which tries three steps in order. The first is the existing exact check, unchanged and still in enum declaration order, so any string that matches today resolves to the same constant. The second cuts the string at the first semicolon, trims it, and compares it with the listed entries ignoring case. The third, `findFileTypeByFamily`, judges by the shape of the lowercased name. Keeping the exact step separate looks redundant, but it guarantees that a looser comparison can never take a string away from the type that lists it literally.

With `Text/CSV; charset=utf-8`, the bare type becomes `Text/CSV`. The second step probably finds the CSV constant, since a CSV type would be expected to list `text/csv`. If it does not, the third step sees `text/csv` in `CSV_MIME_TYPES` and returns `SupportedFileType.CSV` anyway. With `application/atom+xml`, assuming that no type lists it, the first two steps give null and the `+xml` suffix then yields `SupportedFileType.XML` instead of the image icon.

The order inside the family step matters. `image/svg+xml` ends in `+xml`, yet it is a picture, so the `image/` check comes first and returns null, which leads to the generic image icon. The CSV names and the XML check must both come before the `text/` prefix check, because `text/comma-separated-values` and `text/xml` also start with `text/` and would otherwise get the plain text icon. Only what remains, for example an unlisted `text/markdown`, becomes `SupportedFileType.TEXT`.

Some inputs should still resolve to nothing. An empty string stays empty after the cut and the trim, and it fits none of the family checks, so it keeps falling through to the else branch unless a type lists it. The same goes for an unlisted `application/zip` or `video/mp4`. I deliberately leave out guesses about spreadsheets and word-processor documents: their vendor names follow no suffix or prefix rule as simple as the ones for text and XML, and a wrong document icon is worse than a neutral one.

The signature of `FileIcon` stays as it is, and the `when` over `supportedType` still receives a nullable `SupportedFileType`, so its branches need no new cases. Several comments do need attention. The header says that only a containing list decides, and the comment above the lookup says that a string found in no list gives null; neither would be true any more. The remark in the else branch about unknown MIME types should also say that images end up there on purpose. The lookup uses only the standard library, so no import is needed.

Tests should pin down the visible result, probably by rendering `FileIcon` and comparing it with the expected drawable, since the helpers are private. The useful cases are a listed type as before, the same type with a charset and mixed case, `text/comma-separated-values` for CSV, `application/atom+xml` for XML and `text/markdown` for text. On the other side, `image/svg+xml`, `application/zip` and an empty string should all give the generic icon. The SVG case and the alternative CSV name deserve the most care, because they are the ones that break if somebody reorders the family checks.

@@ -1,6 +1,8 @@
 /*
  * Picks an icon for a file by its MIME type. It finds the first SupportedFileType whose mimeTypes
- * contain the string. It then draws that type's drawable, tinted by resolveTintColor from the
+ * contain the string. Failing that, it compares again without parameters and letter case, and at
+ * last it goes by the family of the MIME type, such as text or XML.
+ * It then draws that type's drawable, tinted by resolveTintColor from the
  * type's own branding token. When nothing matches, it draws the theme image icon tinted with the
  * common foreground colour. The modifier and content description pass unchanged to whichever Icon
  * is drawn.
@@ -19,9 +21,20 @@
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Names in use for CSV, in lower case. They get the CSV icon even if SupportedFileType lacks them.
+private val CSV_MIME_TYPES = setOf(
+    "text/csv",
+    "text/x-csv",
+    "text/comma-separated-values",
+    "application/csv",
+    "application/x-csv",
+)
+
 /**
  * Composable, so it must be called from composition, where painterResource and MaterialTheme are
  * available.
+ *
+ * @param mimeType may carry parameters, such as a charset, and may be in any letter case.
  */
 @Composable
 internal fun FileIcon(
@@ -29,9 +42,7 @@
     mimeType: String,
     contentDescription: String,
 ) {
-    // The match uses contains on each type's mimeTypes in enum declaration order. If two types
-    // list the same string, the earlier one wins, and a string found in no list gives null.
-    val supportedType = SupportedFileType.values().firstOrNull { mimeType in it.mimeTypes }
+    val supportedType = findFileType(mimeType)
     // The else branch catches both a null result and any SupportedFileType constant that has no
     // branch here.
     when (supportedType) {
@@ -72,7 +83,7 @@
             tint = resolveTintColor(MaterialTheme.brandingTokens.telleTix.fileIconXml, painterResource(id = R.drawable.smi_icon_file_xml))
         )
 
-        // Unknown MIME types fall back to the generic icon
+        // Images and MIME types of no known family fall back to the generic icon
         else -> Icon(
             painter = MaterialTheme.icons.imageIcon(),
             contentDescription = contentDescription,
@@ -81,3 +92,32 @@
         )
     }
 }
+
+/**
+ * Finds the type whose icon suits [mimeType], or null when only the generic icon fits.
+ */
+private fun findFileType(mimeType: String): SupportedFileType? {
+    val types = SupportedFileType.values()
+    // Parameters follow the first semicolon, as in "text/csv; charset=utf-8"
+    val bareType = mimeType.substringBefore(';').trim()
+
+    // The exact match comes first, so a looser one never overrides it. Both go through the types in
+    // enum declaration order. If two types list the same string, the earlier one wins.
+    return types.firstOrNull { mimeType in it.mimeTypes }
+        ?: types.firstOrNull { type -> type.mimeTypes.any { it.equals(bareType, ignoreCase = true) } }
+        ?: findFileTypeByFamily(bareType.lowercase())
+}
+
+/**
+ * Judges a MIME type that no SupportedFileType lists by its name alone. Expects lower case and no
+ * parameters.
+ */
+private fun findFileTypeByFamily(bareType: String): SupportedFileType? = when {
+    // image/svg+xml is a picture despite its suffix, so images are ruled out first
+    bareType.startsWith("image/") -> null
+    bareType in CSV_MIME_TYPES -> SupportedFileType.CSV
+    bareType.endsWith("/xml") || bareType.endsWith("+xml") -> SupportedFileType.XML
+    // Must stay below the CSV and XML checks, because their names can start with text/ too
+    bareType.startsWith("text/") -> SupportedFileType.TEXT
+    else -> null
+}
